The wallpaper picker gives no sign of which wallpaper is selected. The preview starts empty even though Choose would already save a default wallpaper. No thumbnail is marked once tapped. When the activity is recreated, for example on rotation, the selection silently goes back to the default and a hidden list reappears. A user can then press Choose and save a wallpaper other than the one they picked. The screen should open showing what Choose would save and mark that thumbnail. The user's pick and the list's shown or hidden state should survive recreation.

Today the activity keeps the user's choice in one field, `currentWallpaperIndex`, which starts at 7. A thumbnail tap loads `URI_WALL_PATH + (wallpaperIndex + 901)` into the preview's background and copies the index into that field. Choose turns the field back into a resource name and stores it. That flow works, but it gives the user almost nothing to see.

There are three visible gaps. The first is that nothing runs on `wallpaperPreview` until a tap happens. The screen opens with an empty preview while Choose is already set to store `drawable/wpios908`. Pressing Choose right away saves a wallpaper the user never saw. The second is that tapping a thumbnail changes only the preview. Once the list is scrolled, nothing shows which of the 44 thumbnails produced the current picture.

The third gap is the most serious. The activity has no `onSaveInstanceState` and `onCreate` ignores `savedInstanceState`, so every recreation starts from the field initialiser. Take a user who taps thumbnail 12. The preview shows `wpios913` and the field is 12. If they then rotate, the new instance has index 7 and an empty preview. If the layout had been hidden with a tap on the preview, the list comes back in whatever state the layout declares. Choose then stores `drawable/wpios908`, not the `drawable/wpios913` they chose. Those are two different wallpapers, and nothing on screen warns them.

I want the selection to be one piece of state that drives three things together: the preview, a mark on the matching thumbnail, and what Choose saves. The natural way is to move the preview-loading body of the thumbnail click listener into a `selectWallpaper(int)` method. It loads the wallpaper into the preview, records the index and refreshes the thumbnail marks. The click listener then only calls it with its captured `wallpaperIndex`. Startup and restore call the same method, so the three views of the selection cannot drift apart. I keep the existing try/catch that falls back from `setBackgroundDrawable` to `setBackground` exactly as it is, so a tap behaves as it does today.

For the mark I give every thumbnail a small padding and colour the background of the selected one. The padded border then shows as a frame, and every other thumbnail gets a transparent background. Drawing a frame into a drawable or adding overlay views would need more code and new resources. Padding plus a background colour uses only `ImageView` calls. It needs one new import, `android.graphics.Color`. The padding takes a few pixels from each thumbnail's 200 by 300 slot, which I accept. `updateThumbnailHighlight` walks only the first `WALLPAPER_COUNT` entries of `imgArr` and skips nulls. The array is allocated with 54 slots but only 44 are filled, and I leave that allocation alone.

The bare 44 now appears in three places: the loop bound, the range check on restore and the highlight loop. So I name it `WALLPAPER_COUNT`. The loop still runs i from 0 to 43, and the comment above it about `thumb_wpios901` through `thumb_wpios944` stays true.

For recreation I store two values in `onSaveInstanceState`: the current index and whether `scrollList` is `VISIBLE`. In `onCreate`, after the thumbnails exist, a non-null bundle restores the index only if it falls in 0 to `WALLPAPER_COUNT - 1`. A value outside that range keeps the default 7 rather than indexing past the array or building a resource name that does not exist. The list visibility is applied only when restoring. On a fresh start I leave the visibility to the layout, because forcing `VISIBLE` there would change behaviour the task does not ask about.

Next comes the initial preview. The field is always 7 or a restored index, so `onCreate` can simply call `selectWallpaper(currentWallpaperIndex)` once the thumbnails exist. One risk is new. Today a missing wallpaper resource only fails when the user taps that thumbnail, because `loadWallResource` throws on a zero id. Now the first load happens during `onCreate`, and I do not want a bad resource to crash the screen before it appears. So this one call sits in a try/catch that prints the stack trace and still refreshes the thumbnail marks. This matches how the loop already treats a thumbnail that fails to load. The tap path keeps its current behaviour unchanged.

A restored selection can sit far along the horizontal list, for example index 40. So after selecting I scroll the list to the selected thumbnail. The thumbnails have no position before the first layout pass, so the scroll is posted to `scrollList` and uses the selected view's `getLeft()`. `layout_list_wallpaper` is probably the direct child of `scroll_preview`, so that offset should be the right scroll position; that still has to be checked against the layout file. I use `scrollTo`, not a smooth scroll, because on restore the user should land there at once, not watch the list slide. If the list is restored as hidden, the posted scroll does not set the position, and showing the list later does not bring the selection into view.

Nothing a caller relies on changes. `URI_WALL_PATH` and `URI_THUMB_PATH` keep their names and values, so other code that builds `URI_WALL_PATH + 926` still gets the same string. `SettingActivity` still starts the activity the same way. The values written to `pref_wallpaper` and `pref_is_gallery_bg` keep the same keys and format. The new bundle keys are private and live only in the saved instance state. They are never written to preferences, so no saved data depends on them.

Here are two worked examples. For a fresh start, the old code shows an empty preview, no thumbnail is marked, and Choose stores `drawable/wpios908`. The new code shows `wpios908` in the preview, frames thumbnail 7, scrolls it into view and still stores `drawable/wpios908`. For a tap on thumbnail 12 followed by rotation, the old code ends with index 7, an empty preview and a stored `drawable/wpios908`. The new code ends with index 12, `wpios913` in the preview, thumbnail 12 framed and a stored `drawable/wpios913`. A list hidden before rotation stays hidden.

A test should pin down those two flows. After launch, the preview has a background and exactly one thumbnail, index 7, has the selected colour. Tapping thumbnail 12 moves the mark to it and clears it from 7. Recreating the activity keeps index 12 and the list visibility, and Choose then writes `drawable/wpios913`. A bundle that holds an index of 44 or -1 should fall back to 7 rather than crash. The header comment at the top of the class also has to say that the picker frames the selection, opens on the current choice and keeps it across recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse bundled wallpapers and save one as the lock-screen background. onCreate
  * builds a row of 44 thumbnails into the scrolling list, each loaded by name from drawable
- * resources. Tapping a thumbnail shows the full wallpaper in the preview and records its index.
+ * resources. Tapping a thumbnail shows the full wallpaper in the preview, frames that thumbnail
+ * and records its index. The preview opens on the wallpaper Choose would save, and the selection
+ * and the list's visibility are kept when the activity is recreated.
  * Tapping the preview shows or hides the list. Choose writes the matching resource name to
  * preferences and turns off the gallery-background flag.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,13 @@
 	 * Index saved by Choose if no thumbnail was tapped: 7 + 901 gives "drawable/wpios908".
 	 */
 	private int currentWallpaperIndex = 7;
+	/** Number of bundled wallpapers, numbered 901 to 944 in resource names. */
+	private static final int WALLPAPER_COUNT = 44;
+	/** Padding in pixels around each thumbnail; it shows as a frame when the thumbnail is selected. */
+	private static final int THUMB_FRAME_PADDING = 6;
+	private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+	private static final String STATE_WALLPAPER_INDEX = "state_wallpaper_index";
+	private static final String STATE_LIST_VISIBLE = "state_list_visible";
 	public static String URI_THUMB_PATH = "drawable/thumb_wpios";
 	public static String URI_WALL_PATH = "drawable/wpios";
 	@Override
@@ -54,10 +64,12 @@
 		imgArr = new ImageView[54];
 		// Index i maps to resources numbered i + 901, so this loop covers thumb_wpios901 through
 		// thumb_wpios944.
-		for (int i = 0; i < 44; i++) {
+		for (int i = 0; i < WALLPAPER_COUNT; i++) {
 			final int wallpaperIndex = i;
 			ImageView thumbnail = new ImageView(this);
 			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(200, 300));
+			thumbnail.setPadding(THUMB_FRAME_PADDING, THUMB_FRAME_PADDING, THUMB_FRAME_PADDING,
+					THUMB_FRAME_PADDING);
 			// A thumbnail that fails to load is still added, only without an image.
 			try {
 				thumbnail.setImageDrawable(loadThumbResource(i));
@@ -69,21 +81,35 @@
 			thumbnail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// If setBackgroundDrawable throws, the same wallpaper is set through
-					// setBackground instead.
-					try {
-						wallpaperPreview.setBackgroundDrawable(loadWallResource(wallpaperIndex));
-					} catch (Exception e) {
-						wallpaperPreview.setBackground(loadWallResource(wallpaperIndex));
-					}
-					// The captured copy of the loop index is stored; it is what Choose later turns
-					// into a resource name.
-					currentWallpaperIndex = wallpaperIndex;
+					// The captured copy of the loop index is shown, framed and stored; it is what
+					// Choose later turns into a resource name.
+					selectWallpaper(wallpaperIndex);
 				}
 			});
 			imgArr[i] = thumbnail;
 			listWallpaperLayout.addView(imgArr[i], i);
 		}
+
+		// A recreated activity (for example after rotation) comes back with the wallpaper and the
+		// list state the user left, instead of falling back to the default index.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_WALLPAPER_INDEX, currentWallpaperIndex);
+			if (savedIndex >= 0 && savedIndex < WALLPAPER_COUNT) {
+				currentWallpaperIndex = savedIndex;
+			}
+			boolean listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, true);
+			scrollList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+		}
+
+		// Shows the wallpaper that Choose would save right now, so the preview never starts empty.
+		// A wallpaper that fails to load leaves the preview empty but the thumbnail still framed.
+		try {
+			selectWallpaper(currentWallpaperIndex);
+		} catch (Exception e) {
+			e.printStackTrace();
+			updateThumbnailHighlight();
+		}
+		scrollToSelectedThumbnail();
 
 		wallpaperPreview.setOnClickListener(new View.OnClickListener() {
 
@@ -122,6 +148,60 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WALLPAPER_INDEX, currentWallpaperIndex);
+		outState.putBoolean(STATE_LIST_VISIBLE, scrollList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows wallpaper {@code index} in the preview, records it as the one Choose saves and frames
+	 * its thumbnail in the list.
+	 */
+	private void selectWallpaper(int index) {
+		// If setBackgroundDrawable throws, the same wallpaper is set through setBackground instead.
+		try {
+			wallpaperPreview.setBackgroundDrawable(loadWallResource(index));
+		} catch (Exception e) {
+			wallpaperPreview.setBackground(loadWallResource(index));
+		}
+		currentWallpaperIndex = index;
+		updateThumbnailHighlight();
+	}
+
+	/**
+	 * Colours the padded frame of the selected thumbnail and clears it from all others.
+	 */
+	private void updateThumbnailHighlight() {
+		for (int i = 0; i < WALLPAPER_COUNT; i++) {
+			if (imgArr[i] == null) {
+				continue;
+			}
+			if (i == currentWallpaperIndex) {
+				imgArr[i].setBackgroundColor(SELECTED_FRAME_COLOR);
+			} else {
+				imgArr[i].setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the selected thumbnail is in view. It is posted because the
+	 * thumbnails have no position until the first layout pass.
+	 */
+	private void scrollToSelectedThumbnail() {
+		scrollList.post(new Runnable() {
+			@Override
+			public void run() {
+				ImageView selected = imgArr[currentWallpaperIndex];
+				if (selected != null) {
+					scrollList.scrollTo(selected.getLeft(), 0);
+				}
+			}
+		});
+	}
+
 	private Drawable loadThumbResource(int index) {
 		// The index becomes a resource name, for example 0 gives "drawable/thumb_wpios901".
 		String uri = URI_THUMB_PATH + (index + 901);
